Metrics says almost nothing about what it does. The one log line uses an ad-hoc tag and only prints the game object. Passing a different game after the instance exists is silently ignored. Calling the no-argument accessor too early throws a bare exception with no message. Reports of 20 or more from walked() vanish without a trace. An out-of-range power-up type fails with an unexplained index error. Nobody can tell from the log which totals were loaded or saved. I want these paths to leave clear log entries so that wrong achievement progress can be traced.

Metrics is a process-wide counter store. getInstance(game) builds it once, and the constructor calls load(). Events arrive through the MetricsListener methods, and save() writes the totals back to Storage. Several of its paths are silent or hard to read in a log. Each one is a place where achievement progress can go wrong without anyone being able to say why afterwards.

The only logging today is Log.d( "*** Metrics", game.toString() ). It uses a literal tag instead of the class's own TAG constant, and it prints the same thing whether the instance is being created or returned. The class comment says the game argument matters only on the first call. If a later caller passes a different GLGame, for example after the activity is recreated, the instance stays bound to the old one and keeps writing through that game's Storage. Nothing records it. I want getInstance(game) to log under TAG. It should say at info level when the instance is created and what it is bound to. When an existing instance is returned and the game differs from instance.game, it should log a warning. I keep the explicit game.toString() call in the first log line so that a null argument still throws a NullPointerException at the same point as now. The return values and the ignore-later-arguments rule stay exactly as they are.

getInstance() without arguments throws new NullPointerException() with no message. In a crash report that looks like any other null dereference. I keep the same exception type, so the comment above the method stays true and callers that expect an NPE are unaffected. I give it a message that names the cause and log it at error level first. The message text is the one difference a caller could observe.

For load() and save(), a one-line summary of the totals after each operation answers the two questions that matter when progress looks wrong: what came out of Storage, and what went back in. Building that string inline twice would duplicate a long chain, so I add a private helper that both use. For the power-up array it prints each slot with its enum name from PowerUp.PowerUpTypes.values(), which is more readable than bare ordinals. The field comment says the array has one slot for each type declared before e_size. So values()[i] exists for every index below powerUpsUsed.length, probably with e_size as the last constant. The stored keys and their format stay as they are, and the summary only reads fields. The load log comes after the loop, so it shows the values that are actually in memory.

I considered logging inside every listener method, such as cross(), teleport() and collectGold(). Those are called per event, and walked() is likely called very often from MazeController with point distances. A line per event would flood the log and hide the useful entries. The load and save summaries give the same totals at the points where they matter, so per-event logging is left out.

walked() is the one listener with a hidden rule: distanceWalked += distance < 20 ? distance : 0. A report of 20 or more is dropped whole, and nothing shows it happened. A jump like that probably means a teleport or a bad point pair, which is worth seeing. I restructure it as an if on distance < 20 with an else branch that logs a warning carrying the value. I keep the comparison exactly as it is, so NaN, for which distance < 20 is false, is still dropped, and it is now logged too. walked(25) adds nothing today and adds nothing afterwards, but it now leaves a warning saying 25.0 was dropped. walked(19.5) adds 19.5 in both cases and logs nothing. The existing sequence of 5, 19.5 and 20 still totals 24.5. The call at 20 lands in the warning branch, because the bound is exclusive.

usePowerUp() indexes by type.ordinal(). The comment already notes that e_size would throw ArrayIndexOutOfBoundsException. I do not want to swallow that, because it points to a real programming error in the caller, and hiding it would just lose the count silently. Before the increment I compare the ordinal with powerUpsUsed.length. If it is out of range, I log an error naming the type, its ordinal and the slot count, then let the same exception follow. A null type still fails in ordinal() as before. I update the comment to say the error is logged before the exception.

The Log.w and Log.e calls use the same android.util.Log class the file already imports, and TAG already exists. No new import is needed. PowerUpTypes is an enum, since the code already calls ordinal() on it, so values() is available.

As for tests, the walked sequence is the one already exercised, and it must still give 24.5. I would add a case that a report of exactly 20 contributes nothing while 19.999 does, to pin the exclusive bound through the restructured branch. For getInstance(), a test should check that a second call with a different game still returns the first instance. Host-side tests already run through the existing Log.d, so the extra log calls should behave the same there, though that probably depends on how the Android stubs are set up.

@@ -49,11 +49,17 @@
      * are ignored.
      */
     public static Metrics getInstance( GLGame game ) {
-        Log.d( "*** Metrics", game.toString() );
-        if( instance != null )
+        Log.d( TAG, "getInstance( " + game.toString() + " )" );
+        if( instance != null ) {
+            // The argument is ignored once the instance exists; flag a mismatch so a stale
+            // GLGame (for example after the activity is recreated) can be spotted in the log.
+            if( instance.game != game )
+                Log.w( TAG, "getInstance: ignoring " + game + ", instance is bound to " + instance.game );
             return instance;
+        }
 
         instance = new Metrics( game );
+        Log.i( TAG, "Created instance bound to " + game );
         return instance;
     }
 
@@ -61,7 +67,10 @@
      * Throws NullPointerException until getInstance(game) has created the instance.
      */
     public static Metrics getInstance() {
-        if( instance == null ) throw new NullPointerException();
+        if( instance == null ) {
+            Log.e( TAG, "getInstance() called before getInstance(game) created the instance" );
+            throw new NullPointerException( "Metrics.getInstance() called before getInstance(game)" );
+        }
         return instance;
     }
 
@@ -101,6 +110,8 @@
         // For example, eSlowTime, ordinal 1, reads "metrics.powerup.used1".
         for( int i = 0; i < powerUpsUsed.length; ++i )
             powerUpsUsed[i] = store.getInt(Keys.POWERUP_USED + i);
+
+        Log.d( TAG, "Loaded " + describe() );
     }
 
     public void save() {
@@ -115,6 +126,29 @@
 
         for( int i = 0; i < powerUpsUsed.length; ++i )
             store.putInt(Keys.POWERUP_USED + i, powerUpsUsed[i]);
+
+        Log.d( TAG, "Saved " + describe() );
+    }
+
+    /**
+     * One-line summary of the in-memory totals, used by the load and save diagnostics.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "crossNo=" ).append( crossNo )
+          .append( ", teleportNo=" ).append( teleportNo )
+          .append( ", distanceWalked=" ).append( distanceWalked )
+          .append( ", goldCollected=" ).append( goldCollected )
+          .append( ", goldSpent=" ).append( goldSpent )
+          .append( ", underTheBridgeNo=" ).append( underTheBridgeNo )
+          .append( ", powerUpsUsed=[" );
+        PowerUp.PowerUpTypes[] types = PowerUp.PowerUpTypes.values();
+        for( int i = 0; i < powerUpsUsed.length; ++i ) {
+            if( i > 0 ) sb.append( ", " );
+            sb.append( types[i] ).append( '=' ).append( powerUpsUsed[i] );
+        }
+        sb.append( ']' );
+        return sb.toString();
     }
 
     @Override
@@ -125,8 +159,11 @@
     @Override
     public void walked(float distance) {
         // A single report of 20 or more is dropped whole rather than clamped: walked(25) adds
-        // nothing, while walked(19.5) adds 19.5.
-        distanceWalked += distance < 20 ? distance : 0;
+        // nothing, while walked(19.5) adds 19.5. Dropped reports are logged as warnings.
+        if( distance < 20 )
+            distanceWalked += distance;
+        else
+            Log.w( TAG, "walked: dropping report of " + distance + " (only values below 20 count)" );
     }
 
     @Override
@@ -147,8 +184,12 @@
     @Override
     public void usePowerUp(PowerUp.PowerUpTypes type) {
         // The array index comes from the ordinal, so e_size, whose ordinal equals the array
-        // length, would throw ArrayIndexOutOfBoundsException.
-        ++powerUpsUsed[type.ordinal()];
+        // length, would throw ArrayIndexOutOfBoundsException; the cause is logged before it does.
+        int index = type.ordinal();
+        if( index >= powerUpsUsed.length )
+            Log.e( TAG, "usePowerUp: " + type + " has no counter (ordinal " + index + ", "
+                    + powerUpsUsed.length + " slots)" );
+        ++powerUpsUsed[index];
     }
 
     @Override
